The "you may also like" list shows one batch of goods and then stops. The goods are requested a single time, always with the same arguments, so a shopper who reaches the bottom finds nothing more. If that one request fails, the list stays empty for as long as the fragment lives.

Reaching the end of the list should bring in the following goods below those already shown, until none are left. After a failed request, pulling at the end of the list should try again. No batch may appear twice, and the first batch should still wait until the page is on screen.

At present the goods are fetched exactly once. The layout listener sets `loaded` to true and calls `initData` on the first pass in which the view is shown, and nothing else triggers a request. `initData` passes a literal 1 as the first argument of `getGoodsList`. Whatever comes back is appended to `list`, and that is all the shopper ever gets.

The first argument is the only number among strings, and the reply is a list under `goodsList`, so it is probably the page number. That is the one assumption the feature rests on, and it has to be checked against `GoodService` before merging. The other arguments stay exactly as they are, so the kind and order of goods requested do not change.

The same code has a second consequence. `loaded` becomes true before the request goes out, `fail` has an empty body, and so does the catch around the parsing. One bad reply therefore leaves only the empty-string entry in the list, with no way to ask again, even when the view is recreated. Paging makes this more pressing, because each further page is another request that can fail. I want one rule for both: a page counts only once its goods have arrived.

So I keep the position as `nextPage`, starting at 1 and moving on only when a non-empty list has been appended. A failure leaves it where it is, and the next attempt asks for the same page. It lives on the fragment beside `list`, because the two must agree: the goods survive a recreated view, so the position has to survive too.

For the trigger I use a scroll listener on `shop_tuijian_listview` that acts when the list comes to rest and `canScrollVertically(1)` is false. Acting in `onScrolled` would start a little earlier, but it also fires after layout with no movement, which would tangle it with the rule that nothing is fetched while hidden. It also gives no useful signal at the very bottom, where the list can no longer move. A drag there still passes through the dragging state and back to idle, so a pull at the end works as a retry. It even works when the list holds only its placeholder because page 1 failed, or when a page is too short to fill the screen.

`SearchResultFragment` already calls `addOnScrollListener` on the same public list. Both sides add a listener rather than set one, so they coexist and the caller needs no change. I ask the `RecyclerView` itself whether it can scroll instead of comparing item positions, so I do not depend on how the adapter counts its items or on what the custom layout manager offers.

Two pulls in quick succession must not ask for the same page twice, so a `loading` flag covers the time a request is under way. That flag brings its own trap. The callback is wrapped in `OnLoadLifefulListener` with the fragment as its second argument, and it probably drops replies once the fragment is no longer alive. A dropped reply would leave the flag set for good. I therefore clear it in `onCreateView`, so a new view never waits for a request made by an earlier one.

Clearing it means an old request and a new one for the same page can overlap. To keep that harmless, each request remembers the page it was made for, and the main-thread code ignores a reply whose page is no longer `nextPage`. Whichever reply comes first appends its goods and moves the position; the second finds a different number and returns without touching the list or the flag. A late failure goes through the same comparison, so it cannot release the flag on behalf of a later page.

The end of the goods is recognised by a well-formed reply whose `goodsList` is missing or empty. That sets `noMore`, and further pulls ask for nothing. A reply without `data` is different: it throws and lands in the catch, so I treat it as a failure that may be tried again. If the server answered a page past the end by repeating the last one, this rule would never stop, so that behaviour is worth checking together with the meaning of the first argument.

Take a first reply with 20 goods. Today `list` grows from 1 entry to 21, and reaching the bottom does nothing. With paging, `nextPage` becomes 2 at that point, and stopping at the bottom requests page 2. If that brings another 20, the list holds 41 entries and `nextPage` is 3. If page 3 is empty, the list stays at 41 and `noMore` ends the requests.

Now take a first request that fails. Today `loaded` is true, the list holds its single placeholder, and no later action changes that. With the new code `loaded` is just as true, so layout passes do not hammer the server, but `nextPage` is still 1 and `loading` is released. A pull on the nearly empty list asks for page 1 again, and its goods land directly after the placeholder, as they would have the first time.

All of the state is touched on the main thread only. The success path already posts to the main looper, and I put the bookkeeping inside that same runnable; the failure path gets a small helper, `releasePage`, that posts in the same way. `notifyDataSetChanged` stays as the way to redraw, since I do not know how the adapter maps its positions and a range notification could be wrong. `initData` becomes `loadNextPage`, because it no longer runs just once, and the comments that speak of a single fetch have to follow.

A test should pin down the sequence of first arguments. It should be 1 when the view is first shown, 2 after resting at the bottom, and 2 again if that request failed. It should also check that a pull during a running request sends nothing, that an empty reply stops further requests, and that two replies for one page append their goods once. A last case recreates the view while a request is pending and confirms that the list can still load.

@@ -1,8 +1,9 @@
 /*
- * Shows a message line above a goods list and fetches the goods once, on the first layout pass in
- * which the view is on screen. onCreateView gives the list an empty-string first entry, and the
- * layout listener then calls initData. The reply's goods are appended on the main thread before
- * the adapter redraws.
+ * Shows a message line above a goods list and fetches the goods page by page. onCreateView gives
+ * the list an empty-string first entry. The layout listener calls loadNextPage on the first layout
+ * pass in which the view is on screen, and the scroll listener calls it whenever the list comes to
+ * rest at its lower end. Each reply's goods are appended on the main thread before the adapter
+ * redraws.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -31,7 +32,7 @@
 import java.util.HashMap;
 
 /**
- * 猜你喜欢：搜不到商品时显示的提示与热销商品（按销量）。第一次显示出来时才去取商品。
+ * 猜你喜欢：搜不到商品时显示的提示与热销商品（按销量）。第一次显示出来时才去取第一页商品，滑到底部时再取下一页。
  */
 public class YouLoveFrafment extends BaseFragment {
 
@@ -43,9 +44,23 @@
     private ArrayList list = new ArrayList();
     private BaseGoodListAdapter adapter;
     /**
-     * Kept on the fragment rather than the view, so a recreated view does not fetch again.
+     * Whether the first page has been asked for. Kept on the fragment rather than the view, so a
+     * recreated view does not ask for it again by itself.
      */
     private boolean loaded = false;
+    /**
+     * The page to ask for next. It moves on only when goods have arrived, so a failed page is asked
+     * for again. Like the list, it outlives the view.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page is on its way, so that a second pull does not ask for it too.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the first reply that brings no goods; nothing is fetched after that.
+     */
+    private boolean noMore = false;
 
     @Nullable
     @Override
@@ -61,6 +76,18 @@
         adapter = AdapterUtils.getGoodListAdapter(getContext(), list);
         shop_tuijian_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         shop_tuijian_listview.setAdapter(adapter);
+        // The reply to an earlier view's request may never be delivered, so this view does not
+        // wait for it.
+        loading = false;
+        shop_tuijian_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A pull at the lower end also comes to rest there, so it retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         final View layoutView = mView;
         layoutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -69,7 +96,7 @@
                 // passes of a hidden page fetch nothing.
                 if (!loaded && layoutView.isShown()) {
                     loaded = true;
-                    initData();
+                    loadNextPage();
                 }
                 // Once loaded, later layout passes have nothing to do, so the listener removes
                 // itself.
@@ -88,32 +115,65 @@
         youlove_nomsg_txt.setText(text);
     }
 
-    private void initData() {
-        GoodService.getInstance(getContext()).getGoodsList(1, "", "4", "1", "", "", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+    /**
+     * Asks for the next page, unless one is on its way or the goods have run out.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        GoodService.getInstance(getContext()).getGoodsList(page, "", "4", "1", "", "", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
                 try {
-                    // A reply without data or goodsList, or with other types there, throws and
-                    // ends in the catch, leaving the list unchanged.
+                    // A reply without data, or with other types there, throws and ends in the
+                    // catch, leaving the list unchanged and the page free for another try.
                     final ArrayList goods = (ArrayList) ((HashMap) hashMap.get("data")).get("goodsList");
                     // The list and adapter are changed on the main thread, whichever thread runs
                     // this callback.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (goods != null) {
+                            // A second reply for a page that is already in the list is ignored.
+                            if (page != nextPage) {
+                                return;
+                            }
+                            loading = false;
+                            if (goods != null && !goods.isEmpty()) {
                                 list.addAll(goods);
+                                nextPage++;
+                            } else {
+                                noMore = true;
                             }
                             adapter.notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
+                    releasePage(page);
                 }
             }
 
             @Override
             public void fail(HashMap hashMap) {
+                releasePage(page);
             }
         }, this));
     }
+
+    /**
+     * Lets a page that did not arrive be asked for again. Runs on the main thread, like every
+     * other change of the paging fields.
+     */
+    private void releasePage(final int page) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (page == nextPage) {
+                    loading = false;
+                }
+            }
+        });
+    }
 }
